The menu dialog receives a radio, but its icon buttons ignore it. The web icon always opens one fixed page, and the share icon sends only the share text and the store link, even when the radio has a web address of its own. We want the web icon to open that radio's site and the shared message to end with the same address. Addresses saved without a scheme should work too. When a radio has no usable http or https address, both icons should behave as they do today. Callers should need no changes.

The dialog already has what it needs. The header comment says the radio from the arguments bundle only decides whether the web entry is shown, and that is the gap. `web()` takes no parameter and parses a literal address, so every radio's web icon leads to the same page. The share listener builds `shareMessage` from `share_text` and the store link, and puts it into `EXTRA_TEXT` without looking at the radio either.

Take a radio whose `radio_web` is `https://localhost/live`. Today a tap on the web icon opens the fixed page, and a share carries only the text and the store link. Afterwards the tap opens `https://localhost/live`, and the shared message has that address on a line of its own at the end. For a radio whose `radio_web` is empty, the tap still opens the fixed page and the message has nothing appended.

Both icons need the same answer to one question: does this radio have a site that can be opened? I put that in a private helper, `siteOf`, which takes the nullable radio and returns a `Uri?`. The result is worked out once, just before the web icon's listener is set, and both listeners use it. Passing the raw string to `Uri.parse` in each listener would be shorter, but the two could then drift apart, and the share icon could advertise an address that the web icon refuses to open.

Station data is probably typed by people, so the helper has to be somewhat forgiving. It trims the value and puts `https://` in front when there is no `://` in it, so `localhost/live` becomes `https://localhost/live`. Without that, a view intent for a scheme-less uri would most likely find nothing to handle it. I also call `normalizeScheme`, because Android matches schemes case-sensitively and `HTTP://localhost` would otherwise miss the browser's filter.

Not everything that parses is a website. A value such as `ftp://files` has a scheme but is not a page for the web icon, so only http and https are accepted, and the host must not be empty. Anything else gives null, which means the same as having no address: the fixed page and the plain message. I prefer this to an error toast, since the present behaviour is already a sensible fallback. The check is deliberately shallow. It does not prove that the host exists, and a badly mistyped address will still simply fail in the browser.

In `web` I handle a non-null site first and return, which leaves the fixed page as the path for every other case. I add no new exception handling there: the existing call has none, and falling back to another web page would not help a device without a browser. In the share listener I append the address after `trimIndent` has run. Placing an optional line inside the raw string would leave a blank line when there is no site, and would mix radio data into the indentation stripping.

Nothing changes for callers. `MainActivity` creates the dialog with `newInstance(radioModel, this)` and implements `sitioweb` itself; the signature stays as it is, and the radio it already passes is enough. The address is read from that same radio, so a dialog recreated from its arguments should behave identically. Two comments do become false and need updating: the header's claim about the radio's only role, and the description of the share text above the listener.

A test should pin down the intents. With `radio_web` set to `localhost/live`, the web icon should send a view intent for `https://localhost/live`, and the share text should end with that address after the store link. With an empty value, a blank one, or `ftp://files`, the web icon should open the fixed page and the share text should end at the store link. An upper-case `HTTP://localhost` should come out with a lower-case scheme.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu dialog for one radio. The section entries report the choice to an
  * OnMenuListener and then close the dialog, and the icon buttons open social, web, WhatsApp or
- * share intents. The radio comes from the arguments bundle and only decides whether the web entry
- * is shown. The listener comes from newInstance or, failing that, from the host activity in
+ * share intents. The radio comes from the arguments bundle. It decides whether the web entry is
+ * shown, and its own site, when it has one, is what the web icon opens and the share icon adds to
+ * the message. The listener comes from newInstance or, failing that, from the host activity in
  * onAttach. onCreateView makes the window background transparent, and onResume stretches the
  * window to fill the screen.
  */
@@ -41,6 +42,9 @@
         val TAG: String = MenuDialog::class.java.name
         private const val RADIO = "RADIO"
 
+        /** The schemes that count as a web site, in the lower case that normalizeScheme gives. */
+        private val WEB_SCHEMES = listOf("http", "https")
+
         /**
          * The radio travels in the arguments bundle; the listener is only a field, so a fragment
          * rebuilt by the system takes it again from its activity in onAttach.
@@ -116,18 +120,25 @@
         itemBinding.imageWhatsappMenu.setOnClickListener {
             whats()
         }
+        // Null when the radio has no usable web address. The web and share icons both use it.
+        val site = siteOf(radio)
         itemBinding.imageWebMenu.setOnClickListener {
-            web()
+            web(site)
         }
         itemBinding.imageMenuMenu.setOnClickListener {
-            // The share text holds the app name as subject and a store link built from this
-            // package name. trimIndent strips the shared leading indentation of the raw string.
+            // The share text holds the app name as subject, a store link built from this package
+            // name and, if there is one, the radio's site. trimIndent strips the shared leading
+            // indentation of the raw string.
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
             var shareMessage = """
                      ${getString(R.string.share_text)}
                      https://play.google.com/store/apps/details?id=${requireActivity().packageName}
                      """.trimIndent()
+            // Added after trimIndent, so a radio without a site leaves no blank line behind.
+            if (site != null) {
+                shareMessage += "\n$site"
+            }
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             shareIntent.setType("text/plain")
             startActivity(Intent.createChooser(shareIntent, "Share"))
@@ -187,7 +198,28 @@
             )
         }
     }
-    private fun web() {
+
+    /**
+     * Gives the radio's own site, or null when its address is missing or is not a web address.
+     * An address without a scheme is taken as https.
+     */
+    private fun siteOf(radio: RadioModel?): Uri? {
+        val address = radio?.radio_web?.trim()
+        if (address.isNullOrEmpty()) return null
+        val fullAddress = if (address.contains("://")) address else "https://$address"
+        // Intent filters compare schemes case-sensitively, so HTTP:// has to become http://.
+        val uri = Uri.parse(fullAddress).normalizeScheme()
+        return if (uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Opens the given site, or the fixed page below when there is none.
+     */
+    private fun web(site: Uri?) {
+        if (site != null) {
+            startActivity(Intent(Intent.ACTION_VIEW, site))
+            return
+        }
         val uri = Uri.parse("https://radio-station.example")
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
